The alloy table recalculates its result when the client reports an item placed in or taken from a table slot. When a stack's size changes in place, for example a player adds to or splits an existing stack, the menu probably reports this as change type 2. The server drops that type for every slot, so the output can stay stale until something else changes.

Any reported change to slots 0 to 49 should rerun the crafting procedure, including count-only changes. Out-of-range slots and other change types should stay ignored, and the packet format must not change.

The handler's job is simple. Every slot message the client sends for the alloy table screen ends up in handleSlotAction, which gets the level from the sending player. It returns early if the named position's chunk is not loaded. Otherwise it walks a long chain of tests, two per slot from 0 to 49. The first test of each pair is for changeType 0 and the second is for changeType 1. Every branch makes the same call, CraftingAlloyTableProcedure.execute(world, x, y, z, entity).

So the crafting result is recomputed only when the client reports one of those two change types. The message carries a changeType and a meta value, but meta is never used on arrival. Any changeType other than 0 or 1 matches no branch. The method's own documentation says so: changeType 2 "leaves the method with no effect after the loaded-chunk check."

That is the weakness. The menu probably uses three change types: an item set into a slot, an item taken out, and a stack whose count changes without the slot being emptied or filled. The third type, with the amount difference in meta, is what a shift-click merge or a right-click split would probably produce.

When only the count of an input stack changes, the inputs the procedure reads have changed just as much as when an item is placed. But nothing reruns it. The table can then show an output for input counts that are no longer there, or fail to show one that is now possible. This lasts until the player touches a slot in a way that reports type 0 or 1.

The cause lies entirely in the conditions of the chain. The wire format is fine: the decoder and buffer() agree on six ints in the same order, and nothing about the message needs to change. The menu side probably sends type 2 already. The server just never acts on it.

The code suggests a few ways to fix this. The most tempting is to collapse the whole chain into one range test on slot and changeType, since every branch makes the identical call. But that removes hundreds of lines and reshapes the method far beyond what the bug needs. It also erases the per-slot structure the surrounding comments describe, where each slot has its own pair and a new slot needs its own pair.

A second option is to append a third test for every slot. That adds a hundred and fifty lines of pure repetition. A third is a single catch-all test for changeType 2 after the chain, which would be small. But it would break the pattern the method documents, where each slot's handling sits in its own place, and a reader looking at slot 23 would not see that type 2 is covered.

I will widen the second test of each pair instead, from changeType == 1 to (changeType == 1 || changeType == 2). This keeps one call per reported change. Type 0 still matches only the first test of its slot, and types 1 and 2 match only the second. The mutual exclusivity that the method documentation promises still holds.

The call made is exactly the same, so a count change triggers the same procedure as a take or a place. I leave meta unused, as today. The procedure reads the slots itself and does not need the amount difference.

Two examples show the difference. Take slot 7 with changeType 2 and a loaded position. Today every one of the hundred tests fails and execute is never called. With the widened condition, the first slot-7 test fails because changeType is not 0, and the second succeeds, so execute runs once with the message's coordinates.

Slot 47 with changeType 0 at a loaded position matches the first slot-47 test, both today and afterwards, and calls execute once. The existing machine tests use exactly that slot and change type, so their behaviour is untouched. At the far position they probably stop at the loaded-chunk check either way.

The edge cases stay where they were. A slot of 50 or more, or a negative slot, still falls through every test whatever the change type. The comment above the slot-49 pair stays true. A changeType of 3 or any negative value still matches nothing. A message for an unloaded chunk still returns before any test. The handler, the enqueueWork deferral and the immediate setPacketHandled are not involved at all.

Two comments become false and need rewriting. The method documentation currently names changeType 2 as an example of a pair with no effect, and its range statement mentions only 0 or 1. It should say that types 0, 1 and 2 each give one call, use type 3 as the no-effect example, and extend the slot-7 example to type 2. The comment before the slot-0 pair says type 0 and type 1 lead to the same call. It should say that type 2 shares the second test, so a count change reruns the procedure like a place or a take.

A test should pin this down by calling handleSlotAction with a loaded position and a slot in range, once with changeType 2 and once with changeType 3. The first should run the crafting procedure once, which shows up in the table's output slot when the inputs form a valid recipe. The second should leave everything unchanged. A check with slot 50 and changeType 2 would confirm that the widening did not quietly extend the slot range.

@@ -99,11 +99,11 @@
 	}
 
 	/**
-	 * The slot and change-type tests are mutually exclusive. For slot 0 to 49 with changeType 0 or
-	 * 1, exactly one branch matches and CraftingAlloyTableProcedure.execute runs once. Any other
-	 * pair, such as slot 50 or changeType 2, leaves the method with no effect after the
-	 * loaded-chunk check. Example: slot 7 with changeType 1 fails every test except the second
-	 * slot-7 test, giving one call.
+	 * The slot and change-type tests are mutually exclusive. For slot 0 to 49 with changeType 0, 1
+	 * or 2, exactly one branch matches and CraftingAlloyTableProcedure.execute runs once. Any other
+	 * pair, such as slot 50 or changeType 3, leaves the method with no effect after the
+	 * loaded-chunk check. Example: slot 7 with changeType 1 or 2 fails every test except the
+	 * second slot-7 test, giving one call.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		// The coordinates from the message are checked and used in this Level, the one taken from
@@ -113,12 +113,13 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Change type 0 and change type 1 lead to the same call, so the procedure reruns whichever
-		// of the two the client reported for the slot.
+		// Change types 0, 1 and 2 lead to the same call. Change type 2, a count changing in place,
+		// shares the second test with change type 1, so the procedure reruns for a count change just
+		// as it does for an item placed or taken.
 		if (slot == 0 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 0 && changeType == 1) {
+		if (slot == 0 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		// Each following pair of tests repeats this pattern for the next slot index. A new slot
@@ -126,115 +127,115 @@
 		if (slot == 1 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 1 && changeType == 1) {
+		if (slot == 1 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 2 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 2 && changeType == 1) {
+		if (slot == 2 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 3 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 3 && changeType == 1) {
+		if (slot == 3 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 4 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 4 && changeType == 1) {
+		if (slot == 4 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 5 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 5 && changeType == 1) {
+		if (slot == 5 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 6 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 6 && changeType == 1) {
+		if (slot == 6 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 7 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 7 && changeType == 1) {
+		if (slot == 7 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 8 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 8 && changeType == 1) {
+		if (slot == 8 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 9 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 9 && changeType == 1) {
+		if (slot == 9 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 10 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 10 && changeType == 1) {
+		if (slot == 10 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 11 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 11 && changeType == 1) {
+		if (slot == 11 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 12 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 12 && changeType == 1) {
+		if (slot == 12 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 13 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 13 && changeType == 1) {
+		if (slot == 13 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 14 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 14 && changeType == 1) {
+		if (slot == 14 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 15 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 15 && changeType == 1) {
+		if (slot == 15 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 16 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 16 && changeType == 1) {
+		if (slot == 16 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 17 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 17 && changeType == 1) {
+		if (slot == 17 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 18 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 18 && changeType == 1) {
+		if (slot == 18 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 19 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 19 && changeType == 1) {
+		if (slot == 19 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		// The position passed on is the one from the message, not the player's position. The
@@ -243,175 +244,175 @@
 		if (slot == 20 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 20 && changeType == 1) {
+		if (slot == 20 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 21 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 21 && changeType == 1) {
+		if (slot == 21 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 22 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 22 && changeType == 1) {
+		if (slot == 22 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 23 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 23 && changeType == 1) {
+		if (slot == 23 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 24 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 24 && changeType == 1) {
+		if (slot == 24 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 25 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 25 && changeType == 1) {
+		if (slot == 25 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 26 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 26 && changeType == 1) {
+		if (slot == 26 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 27 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 27 && changeType == 1) {
+		if (slot == 27 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 28 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 28 && changeType == 1) {
+		if (slot == 28 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 29 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 29 && changeType == 1) {
+		if (slot == 29 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 30 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 30 && changeType == 1) {
+		if (slot == 30 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 31 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 31 && changeType == 1) {
+		if (slot == 31 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 32 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 32 && changeType == 1) {
+		if (slot == 32 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 33 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 33 && changeType == 1) {
+		if (slot == 33 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 34 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 34 && changeType == 1) {
+		if (slot == 34 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 35 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 35 && changeType == 1) {
+		if (slot == 35 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 36 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 36 && changeType == 1) {
+		if (slot == 36 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 37 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 37 && changeType == 1) {
+		if (slot == 37 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 38 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 38 && changeType == 1) {
+		if (slot == 38 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 39 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 39 && changeType == 1) {
+		if (slot == 39 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 40 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 40 && changeType == 1) {
+		if (slot == 40 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 41 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 41 && changeType == 1) {
+		if (slot == 41 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 42 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 42 && changeType == 1) {
+		if (slot == 42 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 43 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 43 && changeType == 1) {
+		if (slot == 43 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 44 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 44 && changeType == 1) {
+		if (slot == 44 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 45 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 45 && changeType == 1) {
+		if (slot == 45 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 46 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 46 && changeType == 1) {
+		if (slot == 46 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 47 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 47 && changeType == 1) {
+		if (slot == 47 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		if (slot == 48 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 48 && changeType == 1) {
+		if (slot == 48 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 		// Slot 49 is the highest index handled. A message naming slot 50 or above, or a negative
@@ -419,7 +420,7 @@
 		if (slot == 49 && changeType == 0) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
-		if (slot == 49 && changeType == 1) {
+		if (slot == 49 && (changeType == 1 || changeType == 2)) {
 			CraftingAlloyTableProcedure.execute(world, x, y, z, entity);
 		}
 	}
